Every channel-grid screen is only ever tested with a single served channel, so nothing checks that a screen lists every channel it receives, keeps them in the served order, or that tapping a later cell plays that cell's stream rather than the first one. Each screen should be covered with a response holding several channels.

Today `open` builds the response from exactly one `channel(name, "text", "url", "text1")` wrapped in brackets, and `cell` asserts that the adapter count is 1. Every per-screen test that serves a channel goes through `open`. The only multi-channel body is in the image-reuse test, and that covers just the Ssc screen and only looks at the logo. So a screen could drop every channel after the first, reverse the list, or bind every cell's click to position 0. Any of those would still pass, because with one channel there is no second position to get wrong. The tap case matters most: the click listener has to carry the tapped item's url, text1, ref and wilix1 into the player intent, and a listener that captures the wrong index would go unnoticed.

I want `open` to serve any number of named channels. I keep the single-channel `open(screen)` as a thin wrapper so the existing tests stay untouched, and give the general form a separate name, `openWith`. A varargs overload of `open` would also resolve correctly, but a distinct name reads more clearly at the call site. The body is built by joining `channel(...)` strings with commas inside brackets, which is the same JSON shape the Ssc test writes out by hand. The logo is still served first, and the wait still requires an adapter and a visible grid.

The new test opens every screen with two channels, `name(screen) + "One"` and `name(screen) + "Two"`. It checks that the count is exactly 2 and that `textview35` in each freshly built cell shows the names in served order. It then taps `linear7` of the second cell and runs `assertPlays` against the second name. The player must be installed for that tap to launch anything. As the tap test already relies on, the package manager is shared, so I install once, right after the first screen opens. Both names are made from letters and digits only, so they meet `channel`'s rule against quotes and backslashes.

For the Arab screen, `open` currently serves `[{"text":"Arab",...,"url":"https://streams.example/Arab.m3u8",...}]`. Under `openWith(screen, "ArabOne", "ArabTwo")` the body becomes two objects in that order. The tap on cell 1 must then produce `playurl` equal to `https://streams.example/ArabTwo.m3u8`, `wilix` equal to "w ArabTwo", `wilix1` equal to "w1 ArabTwo", and `referer` equal to the fixed ref. A screen that captured position 0 would yield ArabOne's values and fail.

I only check text and the tap. The logo and the missing-player dialog are already covered per screen with one channel. The check on the second cell's tap covers the index binding, which is what a single-channel run cannot reach.

@@ -85,10 +85,22 @@
 
 	/** Serves one channel on the screen's URL, starts the screen and waits for its grid. */
 	private static Activity open(Object[] screen) throws Exception {
-		String name = name(screen);
+		return openWith(screen, name(screen));
+	}
+
+	/** Serves the named channels, in this order, on the screen's URL, starts the screen and waits for its grid. */
+	private static Activity openWith(Object[] screen, String... names) throws Exception {
 		// The logo is served before the screen starts, so the grid's image loads can find it.
 		TestBackend.serve("channels.example", "logo.bmp", BMP);
-		TestBackend.serve((String) screen[1], (String) screen[2], "[" + channel(name, "text", "url", "text1") + "]");
+		StringBuilder body = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				body.append(',');
+			}
+			body.append(channel(names[i], "text", "url", "text1"));
+		}
+		body.append(']');
+		TestBackend.serve((String) screen[1], (String) screen[2], body.toString());
 		@SuppressWarnings("unchecked")
 		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
 		GridView grid = activity.findViewById(R.id.gridview1);
@@ -158,6 +170,28 @@
 			// replaces it.
 			Drawable placeholder = logo.getDrawable();
 			TestBackend.until(() -> logo.getDrawable() != placeholder);
+		}
+	}
+
+	@Test
+	public void eachScreenShowsSeveralChannelsInServedOrderAndATapPlaysTheTappedOne() throws Exception {
+		for (Object[] screen : SCREENS) {
+			String[] names = {name(screen) + "One", name(screen) + "Two"};
+			Activity activity = openWith(screen, names);
+			// The package manager is shared, so installing once covers every later screen.
+			if (screen == SCREENS[0]) {
+				installPlayer(activity);
+			}
+			GridView grid = activity.findViewById(R.id.gridview1);
+			assertEquals(name(screen), names.length, grid.getAdapter().getCount());
+			View cell = null;
+			for (int i = 0; i < names.length; i++) {
+				cell = grid.getAdapter().getView(i, null, grid);
+				assertEquals(names[i], ((TextView) cell.findViewById(R.id.textview35)).getText().toString());
+			}
+			// The last cell's tap must carry its own channel's extras, not the first channel's.
+			cell.findViewById(R.id.linear7).performClick();
+			assertPlays(shadowOf(activity).getNextStartedActivity(), names[names.length - 1]);
 		}
 	}
 
